The JSON parsing test promises that a problem's updated_at timestamp is read as UTC, but it only compares one instant under whatever default time zone the machine happens to have. On a machine set to UTC, a parser that wrongly reads the timestamp as local time passes just the same. The tests should prove the UTC reading for default zones behind, at and ahead of UTC, and for a zone with daylight saving, on any machine. The machine's own default zone must be back in place after each test, and every existing check must stay.

The present test builds its expected instant in GMT, clears the calendar so that stray milliseconds do not matter, sets 15:30 on 5 March 2024 and compares the result with the parsed updated_at as epoch milliseconds. That comparison is sound. What it lacks is control over the surroundings: nothing in it sets the default time zone, so the parse runs in the zone of whichever machine executes it.

That matters because the most likely mistake in timestamp parsing is to treat the text as local time. On a machine whose default zone is UTC, local time and UTC are the same, so the mistake gives exactly the expected value. Build machines often run in UTC, so the check is probably weakest where it runs most often, while a phone can be in any zone.

Take 2024-03-05T15:30:00Z. Read correctly it is 1709652600000 in epoch milliseconds. A local reading under GMT gives the same number, so today's assertion passes. Under GMT-08:00 a local reading gives 1709681400000, eight hours late, and under GMT+05:30 it gives 1709632800000, five and a half hours early. Today those two wrong values appear only if the machine happens to sit in such a zone. With the zone chosen by the test, both fail everywhere, while a correct parser gives 1709652600000 in all three.

Fixed offsets alone leave one gap. Code that parses locally and then corrects by the zone's standard offset passes in every fixed-offset zone and still goes wrong in summer. New York is five hours behind UTC in January and four in July, so a January and a July timestamp together rule that shortcut out. For 2024-07-05T15:30:00Z, a local reading lands on 19:30 UTC, and taking five hours off gives 14:30, an hour early. The January value survives that same correction, which is why I want both.

The third New York case is 02:30 on 10 March 2024. Local clocks there skip from 02:00 to 03:00 that night, so this wall time does not exist locally, though it is an ordinary moment in UTC. A parser that passes through local fields has to shift it somewhere; one that honours the Z suffix has nothing special to do. It is a cheap input that pins down the difference.

I considered setting one non-UTC default at the top of the existing test. That would catch the plain local reading, but it would mix the zone question into a test about field mapping, and one zone cannot cover the daylight saving shortcut. Building the expected value through the default zone would be worse, because the expectation would then move together with the mistake. So the existing test keeps its GMT expectation, and separate tests carry the zones.

Several expected instants are now needed, so the calendar construction belongs in one small helper that takes the date and time fields and returns epoch milliseconds. It keeps the explicit GMT zone and the clear() before set(), for the same reasons as today. The existing assertion uses it with the same values, 2024, Calendar.MARCH, 5, 15, 30 and 0, so what it checks is unchanged. A second helper sets the default zone, parses a minimal problem and compares, with the zone id as the assertion message so that a failure says which zone broke.

That helper asks GsonInstanceProvider for its instance after the zone is set, instead of using the gson field. The field is filled when the test object is created, before any test body runs, so a parser that captures the default zone when it is built would only have seen the machine's zone. If the provider hands out one shared instance, asking again changes nothing; if it builds a new one, the chosen zone is in force at that point. The comment on the field speaks of both parses going through it, so it needs rewording.

The default zone is global to the JVM, so leaving it changed could disturb other tests in the same process. I remember it in a field when the test object is created and put it back in an @After method. JUnit runs that method even when an assertion fails, which makes it safer than restoring at the end of each test body. The only new import is org.junit.After, from the library already in use.

One thing to bear in mind is that TimeZone.getTimeZone silently returns GMT for an id it does not know. The custom GMT offsets are always understood, and America/New_York is a standard id in the Java time zone data, so I accept it without a guard. The header comment describes a single test, so it has to mention the time zone cases too. If a new case fails, the parser is reading local time, and the parser is the place to repair it, not the expectation.

@@ -1,10 +1,11 @@
 /*
  * Checks that the app's shared Gson instance maps snake_case API JSON onto the Problem,
- * ProblemQuestionResponse and ProblemQuestionAnswer classes. A single test parses a Problem and
+ * ProblemQuestionResponse and ProblemQuestionAnswer classes. The first test parses a Problem and
  * checks every mapped getter, including a UTC timestamp compared as epoch milliseconds. It then
  * parses a nested question response that has a two-item answer array, and checks the link row, the
  * question's fields and the answers in their JSON order. The Problem JSON also carries keys named
- * like local-only fields, and the test shows those keys never reach the object.
+ * like local-only fields, and the test shows those keys never reach the object. The other tests
+ * change the default time zone and check that the timestamp is still read as UTC.
  */
 package com.obvono.common.serializers;
 
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +36,18 @@
 public class GsonInstanceProviderTest {
 
     /**
-     * The provider's instance is the thing under test; both parses go through it, and no other
-     * Gson configuration is used.
+     * The provider's instance is the thing under test; every parse goes through what the provider
+     * hands out, and no other Gson configuration is used.
      */
     private final Gson gson = GsonInstanceProvider.provideGsonInstance();
+
+    /** The machine's own default zone, remembered before a test changes it. */
+    private final TimeZone originalTimeZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(originalTimeZone);
+    }
 
     @Test
     public void readsProblemWithItsQuestionsAndAnswers() {
@@ -56,13 +66,9 @@
         assertEquals("Data Sufficiency 1", problem.getDisplayName());
         assertEquals(2, problem.getProblemSetType());
         assertFalse(problem.getIsFlashcardStack());
-        // The expected instant is built in GMT, and clear() runs first so unset fields such as
-        // milliseconds are zero; comparing getTimeInMillis makes the Calendars' own zones
-        // irrelevant.
-        Calendar updatedAt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        updatedAt.clear();
-        updatedAt.set(2024, Calendar.MARCH, 5, 15, 30, 0);
-        assertEquals(updatedAt.getTimeInMillis(), problem.getUpdatedAt().getTimeInMillis());
+        // Comparing epoch milliseconds makes the parsed Calendar's own zone irrelevant.
+        assertEquals(utcMillis(2024, Calendar.MARCH, 5, 15, 30, 0),
+                problem.getUpdatedAt().getTimeInMillis());
         // Local fields carry no @Expose: the same keys in the JSON do not reach them.
         assertEquals(0, problem.getDbRowId());
         // refreshed_at stays null even though the JSON gives it a value.
@@ -102,4 +108,41 @@
         assertEquals("No", second.getAnswer());
         assertFalse(second.getCorrectAnswer());
     }
+
+    @Test
+    public void readsUpdatedAtAsUtcInAnyDefaultTimeZone() {
+        // Reading the text as local time would be 8 hours late in the first zone and 5.5 hours
+        // early in the last; only in GMT would it be right by accident.
+        long expected = utcMillis(2024, Calendar.MARCH, 5, 15, 30, 0);
+        assertUpdatedAt("GMT-08:00", "2024-03-05T15:30:00Z", expected);
+        assertUpdatedAt("GMT", "2024-03-05T15:30:00Z", expected);
+        assertUpdatedAt("GMT+05:30", "2024-03-05T15:30:00Z", expected);
+    }
+
+    @Test
+    public void readsUpdatedAtAsUtcInZoneWithDaylightSaving() {
+        // New York is 5 hours behind UTC in January and 4 in July, so no fixed correction fits both.
+        String zoneId = "America/New_York";
+        assertUpdatedAt(zoneId, "2024-01-05T15:30:00Z", utcMillis(2024, Calendar.JANUARY, 5, 15, 30, 0));
+        assertUpdatedAt(zoneId, "2024-07-05T15:30:00Z", utcMillis(2024, Calendar.JULY, 5, 15, 30, 0));
+        // New York clocks skip 02:30 on this day, but in UTC it is an ordinary time.
+        assertUpdatedAt(zoneId, "2024-03-10T02:30:00Z", utcMillis(2024, Calendar.MARCH, 10, 2, 30, 0));
+    }
+
+    /** Parses a problem while zoneId is the default zone and checks the instant of updated_at. */
+    private void assertUpdatedAt(String zoneId, String updatedAt, long expectedMillis) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        // The provider is asked only now, so an instance built here sees the changed zone.
+        Problem problem = GsonInstanceProvider.provideGsonInstance().fromJson(
+                "{\"id\": 7, \"updated_at\": \"" + updatedAt + "\"}", Problem.class);
+        assertEquals(zoneId, expectedMillis, problem.getUpdatedAt().getTimeInMillis());
+    }
+
+    /** Builds the instant in GMT; clear() runs first so unset fields such as milliseconds are zero. */
+    private static long utcMillis(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
 }
